A student's admissions come back in no defined order, and so do the bills, bill fee plan rule stages, receipts and payments attached to the student. Code that takes the first admission as the student's admission can therefore work on a different one from one load to the next when there are several. The two bill collections, which hold the same bills, can also disagree on sequence.

Make these collections iterate in one repeatable order, oldest key first when read from the database and in order of adding on a new student. Property names, types and contents must stay as they are.

The admissions of a student are mapped as a plain lazy one-to-many behind `getAdmissions`, with a `HashSet` as the starting value. Nothing on the mapping says how the rows should be sorted, so the query that fills the set has no ordering of its own, and the set that receives the rows would not keep one anyway. The same holds for `billHeadersStudents`, `billFeePlanRuleStages`, `receiptHeaders`, `billHeaders` and `paymentHeaders`.

That would be harmless if everyone treated these sets as unordered. They do not. Several services take the student's admission with `getAdmissions().iterator().next()`, and one of them goes on from there to find the program name. For a student with a single admission this is fine. For a student with two or more, the result depends on where the hash buckets happen to place the elements.

Take a student with admissions whose keys are 41, 87 and 102. Under the present mapping Hibernate reads the three rows in whatever order the database returns them and puts them in a hash-based set. Iteration might give 87, 41, 102 on one load and 102, 87, 41 on another, particularly if `Admission` inherits its hash code from `Object`, which I have not checked. The first element is then 87 in one request and 102 in the next, with no data changed in between.

The cause sits in the mapping, so I want to cure it there. JPA has `@OrderBy` for exactly this. With no value it sorts the associated entities by their primary key, ascending, and Hibernate then backs the loaded set with a linked set that keeps the order of the rows. For the student above, every load iterates 41, 87, 102, and the first admission is always 41.

I could instead leave the mapping alone and have each caller sort before picking. That spreads one rule over many services, and any caller that forgets it stays wrong without a sign. Changing the property type to a `List` would make the order explicit, but it breaks every caller that declares a `Set<Admission>`, and it brings bag semantics to the fetches. A sorted set with a comparator would need knowledge of the child classes that this entity does not otherwise use, and its idea of equality would come from the comparator.

The choice of sort key deserves a word. A date would read more naturally for receipts or admissions, but I would have to name a property of the child in the annotation, and two rows with the same date could still swap places. The primary key is unique, so it leaves no ties, and every entity has one. If the keys come from a sequence, as is probable here, ascending key is also roughly the order of creation, which is what I mean by oldest first.

This does not settle which admission is the right one for a given purpose. A caller that wants the active admission should still look for it and not trust the first element. What the ordering guarantees is that the answer is the same each time for the same rows, so a wrong pick can at least be reproduced and reasoned about. I do not want to put a rule about active admissions into the mapping.

The bill headers show a second form of the problem. `billHeaders` and `billHeadersStudents` both use the `student` property on `BillHeader`, so they load the same rows into two separate sets. With bills 900, 901 and 902, one set can iterate 901, 900, 902 while the other gives 902, 901, 900 on the same student. With both ordered by key, each gives 900, 901, 902. They need to carry the same ordering from now on, and the comments should say so, since a later change to one alone would bring the mismatch back.

It is tempting to collapse those two properties into one while I am there. I leave that alone. Both are mapped names, and a query may refer to either of them, so making one of them transient could break JPQL that compiles without complaint and fails only when it runs. Giving both the same order solves the present problem without that risk.

The annotation covers only sets that Hibernate loads. A new, unsaved student still starts from the field initialisers, so I switch the six fields to `LinkedHashSet`. If somebody adds admission A and then admission B to a fresh student, a `HashSet` may hand back B first, whereas the linked set gives A and then B. The declared type remains `Set`, the sets still start empty and callers can still add to them without a check.

There is a limit worth writing down. The order is applied when the collection is read, not maintained afterwards. An element added to an already loaded set goes to the end, whatever its key. For newly created rows that normally agrees with the key order anyway, and the next load sorts again. I put this in the comment on `getAdmissions`, because that is the set people are most likely to lean on.

As for cost, each of these collection queries gains an `order by` on a key column. The rows concerned belong to one student, so the sort is small. A JPQL query that join-fetches one of these sets should probably get the collection's ordering added after its own, which keeps any explicit order in front, but the few queries that do this are worth a look. Nothing is written differently: ordering is a read-side setting, and neither the columns nor the foreign keys are touched.

I keep the scope to admissions and the money records, since those are where a changed sequence alters what a reader sees or picks. `markSheets`, for one, stays a `HashSet`, and the class comment should state plainly that the remaining sets promise no order, so that nobody takes the guarantee to be general.

A test should persist a student with at least three admissions, clear the session, load the student again and assert that the keys iterate in ascending order; inserting the rows in an order other than their key order, if the test data allows it, makes it stricter. A second should load three bills and compare `getBillHeaders` with `getBillHeadersStudents` element by element. The same ascending check is worth repeating for stages, receipts and payments. A last one needs no database: add two admissions to a new `Student` and check that they come back in the order they were added.

@@ -5,11 +5,13 @@
  * writes state through these getter and setter pairs rather than through the fields. Most
  * collections are lazy, inverse one-to-many links whose foreign key lives on a property of the
  * child entity. They fill from the database on first access within an open session, and two values
- * are kept only in memory.
+ * are kept only in memory. The admissions and the bill, fee plan rule stage, receipt and payment
+ * sets are read in primary key order; the other sets promise no order.
  */
 package in.oblaro.academia.server.entity;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -19,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.OrderBy;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -48,15 +51,19 @@
      * place through the setters.
      */
     private Set<KYSData> kysData = new HashSet<KYSData>(0);
-    private Set<Admission> admissions = new HashSet<Admission>(0);
-    private Set<BillHeader> billHeadersStudents = new HashSet<BillHeader>(0);
-    private Set<BillFeePlanRuleStage> billFeePlanRuleStages = new HashSet<BillFeePlanRuleStage>(0);
-    private Set<ReceiptHeader> receiptHeaders = new HashSet<ReceiptHeader>(0);
+    /**
+     * The sets whose getters carry OrderBy start as linked sets, so a new, unsaved student also
+     * iterates them in a fixed order: the order in which the elements were added.
+     */
+    private Set<Admission> admissions = new LinkedHashSet<Admission>(0);
+    private Set<BillHeader> billHeadersStudents = new LinkedHashSet<BillHeader>(0);
+    private Set<BillFeePlanRuleStage> billFeePlanRuleStages = new LinkedHashSet<BillFeePlanRuleStage>(0);
+    private Set<ReceiptHeader> receiptHeaders = new LinkedHashSet<ReceiptHeader>(0);
     /**
      * Uses the same inverse association (the student property on BillHeader) as
-     * billHeadersStudents, so both sets load the same bill headers.
-     */
-    private Set<BillHeader> billHeaders = new HashSet<BillHeader>(0);
+     * billHeadersStudents, so both sets load the same bill headers, in the same order.
+     */
+    private Set<BillHeader> billHeaders = new LinkedHashSet<BillHeader>(0);
     private Set<MarkSheet> markSheets = new HashSet<MarkSheet>(0);
     private Set<HostelRoomAllotment> hostelRoomAllotments = new HashSet<HostelRoomAllotment>(0);
     private Set<StudentOtherInformation> otherInformations = new HashSet<>(0);
@@ -68,7 +75,7 @@
     private Set<HostelBuilding> hostelBuildingSubWarden = new HashSet<HostelBuilding>(0);
     private Set<StudentPaymentPlanEnrollment> studentPaymentPlanEnrollment = new HashSet<StudentPaymentPlanEnrollment>(0);
     private Set<ScholarshipNominateOrAward> scholarshipNominateOrAward = new HashSet<>();
-    private Set<PaymentHeader> paymentHeaders = new HashSet<PaymentHeader>(0);
+    private Set<PaymentHeader> paymentHeaders = new LinkedHashSet<PaymentHeader>(0);
     private String applicationCodeRunningNumber;
 
     /**
@@ -179,8 +186,12 @@
     /**
      * Lazy: the admissions are fetched by a separate query on first access, which needs the
      * Hibernate session that loaded this student to still be open.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "student")
+     * OrderBy without a value sorts that query by the primary key of Admission, so iteration
+     * starts with the lowest key on every load. The order is applied when the set is read; an
+     * admission added to a loaded set goes last until the next load.
+     */
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "student")
+    @OrderBy
     public Set<Admission> getAdmissions() {
         return admissions;
     }
@@ -189,7 +200,12 @@
         this.admissions = admissions;
     }
 
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "student")
+    /**
+     * Ordered by the primary key of BillHeader. Keep the ordering equal to that of billHeaders,
+     * which reads the same rows, so that the two sets list the bills in the same sequence.
+     */
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "student")
+    @OrderBy
     public Set<BillHeader> getBillHeadersStudents() {
         return billHeadersStudents;
     }
@@ -198,7 +214,11 @@
         this.billHeadersStudents = billHeadersStudents;
     }
 
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "student")
+    /**
+     * Ordered by primary key, so the stages come in the same sequence each time they are loaded.
+     */
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "student")
+    @OrderBy
     public Set<BillFeePlanRuleStage> getBillFeePlanRuleStages() {
         return billFeePlanRuleStages;
     }
@@ -207,7 +227,12 @@
         this.billFeePlanRuleStages = billFeePlanRuleStages;
     }
 
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "student")
+    /**
+     * Ordered by primary key rather than by a date: keys are unique, so no two receipts can tie
+     * and swap places between loads.
+     */
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "student")
+    @OrderBy
     public Set<ReceiptHeader> getReceiptHeaders() {
         return receiptHeaders;
     }
@@ -216,7 +241,11 @@
         this.receiptHeaders = receiptHeaders;
     }
 
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "student")
+    /**
+     * Ordered by the primary key of BillHeader, exactly as billHeadersStudents is.
+     */
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "student")
+    @OrderBy
     public Set<BillHeader> getBillHeaders() {
         return billHeaders;
     }
@@ -361,7 +390,11 @@
         this.inactiveAdmissionIds = inactiveAdmissionIds;
     }
 
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "student")
+    /**
+     * Ordered by primary key, for the same reason as receiptHeaders.
+     */
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "student")
+    @OrderBy
     public Set<PaymentHeader> getPaymentHeaders() {
         return paymentHeaders;
     }
